Focus inside a nested container is trapped today. When the user steps past the last selectable child, focus wraps back to the first one. It only passes to the parent container when the container has no selectable child at all. In screens built from several nested groups, the key-driven next and previous moves can never reach a sibling group.

I want a per-container option to switch the wrap off. With it off, stepping past either end should move focus on in the parent container, and focus should stay put at the top of the tree. Wrapping stays the default, so existing screens behave as before.

The container keeps one active child and moves it with focusNext and focusPrevious. In focusNext, when there is an active child that is still in the list, it scans forward from the index after it with findSelectable(index, 1). When that scan returns null, it resets activeChild and scans again from 0. focusPrevious mirrors this with findSelectable(index - 1, -1) and a wrap to findSelectable(size - 1, -1). The parent is only asked to move, through getParent().focusNext() or focusPrevious(), in two cases: when this container is empty, or when it has no active child and nothing selectable. A container with at least one selectable child therefore never gives up focus by stepping.

Here is a concrete case. Parent P holds container C and a selectable widget D, and P's active child is C. C holds selectable A and B, with B active. Calling C.focusNext() today gives findSelectable(2, 1) == null, so C wraps. A becomes active, state 13 goes to C's listener, and P's active child is still C. Since handleKey simply forwards to activeChild, key-driven navigation in P can never get to D. That is the trap the class comment itself describes as "wrap within the container".

I want a boolean option on each container, defaulting to true. Under the default, nothing about focusNext or focusPrevious changes. When it is false and the forward or backward scan from the active child comes up empty, the container leaves activeChild as it is, sends no event and returns. First, though, it calls getParent().focusNext() or getParent().focusPrevious() when the parent is a ContainerWidget. In the example, C.focusNext() keeps B active in C and calls P.focusNext(). P scans past C, finds D, makes it active and sends state 13 to P's listener.

One alternative the code itself suggests is to clear activeChild before handing off, the way the empty-container path does. I do not want that. Key events would still reach C whenever the parent's focus comes back to it, and with a null active child handleKey returns false and the container goes dead. Keeping the active child means focus comes back to where it left. That matches how the container already keeps its active child when it is not the parent's focused one.

The known limitation of that choice is re-entry. If P later wraps back to C, C's active child is still B, the last one. Pressing next again hands off straight away instead of starting at A. Fixing that would need the parent to tell the child the direction focus arrives from, which is a wider change to the focus protocol, so I leave it out of this option.

When the container has no parent container, the hand-off does nothing and the method just returns. Focus then stops at the end instead of wrapping. That is the right behaviour for a root scene that wants clamped navigation, and it falls out naturally rather than being a special case.

A single selectable child behaves differently. With wrapping on, the wrap lands on the same child, and because activeChild == widget no event is sent. With wrapping off, every step hands off to the parent. That is exactly what a one-item group nested in a list should do.

The else branch, where there is no active child or it has dropped out of the list, stays as it is. It picks the first selectable child (or the last, for focusPrevious) and only goes to the parent when there is none. addChild relies on this branch to focus the first selectable child, so adding children is unaffected by the option. focusChild also does not wrap, so it needs no change.

removeChild needs attention. It calls focusNext() whenever the removed widget is the active one, to move focus off it first. With wrapping off and the removed widget last among the selectable children, that call would now hand off to the parent. Removing an item would then move focus somewhere else in the parent, which is surprising. So when wrapping is off, removeChild picks a neighbour itself. It takes the nearest selectable child after the removed one with findSelectable(index + 1, 1), or else the nearest before it with findSelectable(index - 1, -1). If it finds one, it makes it active, sends 13 and invalidates. If none exists, the existing check after removal clears activeChild as before.

For removal, take children A, B, C, all selectable, with C active. With wrapping on, removing C still moves focus to A through the wrap. With wrapping off, it moves to B, the neighbour before it. If B is active instead, both settings pick C. The neighbour can never be the removed widget itself, because the scans start one step away from its index, so the event is only sent on a real change.

The synchronization stays as it is. The new parent calls happen inside this container's children lock, just like the existing empty-container hand-off, so they add no new lock-ordering pattern beyond what the class already does. The new field is set in the constructor next to focusable. A plain setter and getter expose it, and the setter changes no focus state itself; it only affects later moves.

Callers keep their behaviour, since the default is wrapping. GameWorld calls focusNext() and then casts getActiveChild() to scroll to it. ViewPort calls focusPrevious() and removeChild() on its content. None of them turns the option off, so they go through the unchanged paths. The class comment, the focusNext and focusPrevious comments and the removeChild comment all describe the wrap as unconditional, so each needs wording for the disabled case.

A test should build the P, C, D tree and pin down four things. First, with wrapping off, C.focusNext() from B leaves C's active child at B, moves P's active child to D, and sends exactly one state 13, from P. Second, with wrapping on, the same call makes A active in C and leaves P on C. Third, with a root container and wrapping off, focusNext on the last child changes nothing and sends nothing. Fourth, removing the last active child with wrapping off focuses the previous selectable child, and with wrapping on it focuses the first.

@@ -2,9 +2,11 @@
  * Widget that owns an ordered list of child widgets and routes painting, ticking, pointer input,
  * key input and focus through them. Children are painted in list order after the container itself,
  * while pointer hits are tested from the end of the list, so the child painted last wins. Each
- * container has at most one active child. focusNext and focusPrevious wrap within the container
- * and hand off to the parent container only when no child can take focus, sending state 13 to the
- * listener whenever the active child changes. Adding, removing, focus moves and pointer handling
+ * container has at most one active child. By default focusNext and focusPrevious wrap within the
+ * container and hand off to the parent container only when no child can take focus. With wrapping
+ * switched off they also hand off at either end of the list, so nested containers can pass focus on
+ * to their siblings. State 13 is sent to the listener whenever the active child changes. Adding,
+ * removing, focus moves and pointer handling
  * synchronize on the children vector.
  */
 package sk.minotra.ui;
@@ -31,6 +33,12 @@
     */
    private boolean focusable;
    /**
+    * When true (the default), focusNext and focusPrevious wrap around at the ends of the list.
+    * When false, reaching either end leaves the active child as it is and hands the move to the
+    * parent container, if there is one; without a parent container focus stays at the end.
+    */
+   private boolean focusWrap;
+   /**
     * Cached ends of the list, rebuilt by refreshEnds after each add or remove.
     */
    private Widget firstChild;
@@ -57,6 +65,7 @@
       children = new Vector();
       sceneVisitor = null;
       focusable = true;
+      focusWrap = true;
       firstChild = null;
       lastChild = null;
       this.graphics = graphics;
@@ -198,6 +207,18 @@
    
    public final void setSceneVisitor(SceneVisitor visitor) {
       sceneVisitor = visitor;
+   }
+   
+   /**
+    * Chooses whether focus moves wrap within this container. The setting only affects later calls
+    * to focusNext, focusPrevious and removeChild; the active child is not touched here.
+    */
+   public final void setFocusWrap(boolean wrap) {
+      focusWrap = wrap;
+   }
+   
+   public final boolean isFocusWrap() {
+      return focusWrap;
    }
    
    @Override
@@ -323,8 +344,9 @@
     * Example: with children A (selectable), B (not) and C (selectable) and A active, C becomes
     * active; with C active, the scan from index 3 finds nothing and wraps back to A. If the wrap
     * lands on the same child, as with a single selectable child, no event is sent. The parent is
-    * asked to move on only when this container is empty or has no active child and no selectable
-    * one.
+    * asked to move on when this container is empty or has no active child and no selectable one.
+    * With wrapping switched off, the scan finding nothing after the active child leaves C active,
+    * sends no event here and asks the parent container, if any, to move on instead.
     */
    public final void focusNext() {
       Widget widget = activeChild;
@@ -341,6 +363,14 @@
             ++index;
             Widget next;
             if ((next = findSelectable(index, 1)) == null) {
+               if (!focusWrap) {
+                  // Without wrapping the active child stays and the parent container, if any,
+                  // moves its own focus on; at the top of the tree focus simply stays at the end.
+                  if (getParent() instanceof ContainerWidget) {
+                     getParent().focusNext();
+                  }
+                  return;
+               }
                activeChild = null;
                activeChild = findSelectable(0, 1);
                if (activeChild != widget) {
@@ -371,15 +401,32 @@
    
    /**
     * Focus moves off the child before removal, so the listener hears state 13 for the new focus.
-    * If the wrap leaves focus on the same child, for example when it is the only selectable one,
-    * the later check clears activeChild after removal. A widget not in the list keeps its parent
-    * link and causes no repaint.
+    * With wrapping on, focus goes on as in focusNext; if the wrap leaves focus on the same child,
+    * for example when it is the only selectable one, the later check clears activeChild after
+    * removal. With wrapping off, focus goes to the nearest selectable child after the removed one,
+    * or else before it, and never leaves this container; with neither, activeChild is cleared after
+    * removal. A widget not in the list keeps its parent link and causes no repaint.
     */
    public void removeChild(Widget widget) {
        if (widget != null) {
            synchronized (children) {
-               if (activeChild == widget)
-                   focusNext();
+               if (activeChild == widget) {
+                   if (focusWrap) {
+                       focusNext();
+                   }else {
+                       // focusNext would hand off to the parent at the end of the list, so the
+                       // neighbour is picked here to keep focus inside this container.
+                       int index = children.indexOf(widget);
+                       Widget neighbour = findSelectable(index + 1, 1);
+                       if (neighbour == null)
+                           neighbour = findSelectable(index - 1, -1);
+                       if (neighbour != null) {
+                           activeChild = neighbour;
+                           sendEvent(getListener(), (short) 13);
+                           invalidate();
+                       }
+                   }
+               }
                if (children.removeElement(widget)) {
                    widget.setParent(null);
                    invalidate();
@@ -393,7 +440,9 @@
    
    /**
     * Mirror of focusNext: searches backwards from the child before the active one and wraps to the
-    * last selectable child; with no active child it starts from the end of the list.
+    * last selectable child; with no active child it starts from the end of the list. With wrapping
+    * switched off, finding nothing before the active child leaves it active and asks the parent
+    * container, if any, to move focus backwards instead.
     */
    public final void focusPrevious() {
       Widget lastActiveChild = activeChild;
@@ -409,6 +458,14 @@
          if (activeChild != null && (index = children.indexOf(activeChild)) != -1) {
             Widget widget;
             if ((widget = findSelectable(index - 1, -1)) == null) {
+               if (!focusWrap) {
+                  // Without wrapping the active child stays and the parent container, if any,
+                  // moves its own focus back; at the top of the tree focus stays at the start.
+                  if (getParent() instanceof ContainerWidget) {
+                     getParent().focusPrevious();
+                  }
+                  return;
+               }
                activeChild = null;
                activeChild = findSelectable(getChildren().size() - 1, -1);
                if (activeChild != lastActiveChild) {
